Reading a DATE, TIME or DATETIME parameter from JSON accepts text that is not a valid value and quietly turns it into a different moment. An impossible date such as "20240231" rolls over into March. An hour of 25 becomes the next day. Trailing junk after the digits is ignored. The caller gets a wrong Date and no sign that the input was bad.

Only text in the exact digit form that the writer produces, and that names a real date and time, should be accepted. Anything else should be treated like text that does not match the pattern at all, which already leaves the value untouched.

Today the three temporal cases in fromJSONObject call formatDate.parse, formatTime.parse or formatDateTime.parse on the string from the "value" key. They catch ParseException and swallow it, so the value keeps whatever it held before. The formatters are fresh SimpleDateFormat instances with default settings, which means they are lenient. DateFormat.parse(String) also stops at the end of the pattern and does not care what follows. Only text that fails outright reaches the catch. Text that is merely wrong gets through.

Two examples show the gap. With "20240231" the lenient calendar takes day 31 of February 2024. It subtracts the 29 days of that leap month and returns 2 March 2024. With "20240201x" parsing stops after the eight digits and returns 1 February 2024, and the "x" is ignored. For TIME, "250000000" gives 01:00:00.000 on 2 January 1970 in the default zone, not an error. None of these can come from toJSONObject, whose comments say a DATE goes out as eight digits and a TIME as hours, minutes, seconds and milliseconds. So accepting them only hides corrupt input.

Calling setLenient(false) alone would catch the out-of-range fields. It would still leave the trailing-text case, and it would leave a quirk of abutting numeric fields. SimpleDateFormat lets the last field in a run of digits take as many digits as it finds. So "202402011" would probably parse as day 11, and a short "2024021" as day 1. For that reason I want one small helper on TalrifenData, next to integerOrLong, since that is where the shared value helpers live. I will call it parseDigits. It takes the formatter and the text and returns a Date or null. It first requires the text length to equal the length of the formatter's pattern: 8 for "yyyyMMdd", 9 for "HHmmssSSS" and 17 for "yyyyMMddHHmmssSSS". Next it requires every character to be an ASCII digit from '0' to '9'. I check the range myself rather than use Character.isDigit, because isDigit would let other scripts' digits through. Then it switches the formatter to strict mode and parses with a ParsePosition. It returns null unless the parse gives a Date and the position has reached the end of the text.

I considered keeping the try/catch and only adding checks around it. Parsing with a ParsePosition does not throw, though, and it is the only way to learn how much text was consumed. So the three cases become a call to the helper followed by an assignment only when the result is not null. That keeps the documented behaviour that a rejected text leaves value as it was. ParseException is then no longer used, so its import gives way to ParsePosition, and java.util.Date is imported for the helper's return type.

Setting strict mode mutates the formatter. That is harmless here because fromJSONObject builds new formatters on every call. I am updating the comment beside them to say they parse strictly, and the comment in the DATE case to describe the new rule. toJSONObject keeps its own lenient formatters, and formatting does not depend on leniency in any case. Neither the writer nor the JSON form changes.

One trade-off is deliberate. A DATE in a year past 9999 formats as more than eight digits. The lenient parser would read that back, and the length check now rejects it. That matches the documented eight-digit form and seems far less harmful than silent rollover. A non-lenient calendar may also reject a DATETIME that falls in a daylight-saving gap of the default zone. The writer never produces such a time, because it formats real instants.

Some behaviour does not change. JSON null is still turned into a Java null before the switch. A JSON number such as 20240201 still reaches the helper as the string "20240201" through getString. Other types are untouched. TalrifenDataset probably parses its date columns separately, and that still has to be checked. It does not call this code path.

A test should pin down several cases. "20240201" still gives 1 February 2024 in the default zone, and "130509042" still gives 13:05:09.042. "20240231", "20240201x", "2024021", "202402011", "250000000" and "2024-2-01" now leave the value as it was before the call: null for a freshly built Parameter, or the previous Date when fromJSONObject is called on an existing one. A further test should check that a Date written by toJSONObject for each of the three types reads back to the same instant.

@@ -10,8 +10,9 @@
 
 import android.util.Base64;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,9 +208,9 @@
                     this.type = DataType.STRING;
                 }
                 // The formatters are built on each call, so no SimpleDateFormat instance is shared
-                // between calls. They use the default time zone and locale, which toJSONObject
-                // also uses, so text written on one side parses back to the same instant on the
-                // other.
+                // between calls, and parseDigits can switch them to strict parsing. They use the
+                // default time zone and locale, which toJSONObject also uses, so text written on
+                // one side parses back to the same instant on the other.
                 SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
                 SimpleDateFormat formatTime = new SimpleDateFormat("HHmmssSSS");
                 SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -239,28 +240,26 @@
                             this.value = jparameter.getString("value");
                             break;
                         case DATE: {
-                            try {
-                                // If the text does not match the pattern, the exception is
-                                // swallowed and value keeps whatever it held before.
-                                this.value = formatDate.parse(jparameter.getString("value"));
-                            } catch (ParseException e) {
-
+                            // If the text is not exactly the digits of the pattern, or names a
+                            // field out of range such as February 31, value keeps whatever it
+                            // held before.
+                            Date parsed = TalrifenData.parseDigits(formatDate, jparameter.getString("value"));
+                            if (parsed != null) {
+                                this.value = parsed;
                             }
                             break;
                         }
                         case TIME: {
-                            try {
-                                this.value = formatTime.parse(jparameter.getString("value"));
-                            } catch (ParseException e) {
-
+                            Date parsed = TalrifenData.parseDigits(formatTime, jparameter.getString("value"));
+                            if (parsed != null) {
+                                this.value = parsed;
                             }
                             break;
                         }
                         case DATETIME: {
-                            try {
-                                this.value = formatDateTime.parse(jparameter.getString("value"));
-                            } catch (ParseException e) {
-
+                            Date parsed = TalrifenData.parseDigits(formatDateTime, jparameter.getString("value"));
+                            if (parsed != null) {
+                                this.value = parsed;
                             }
                             break;
                         }
@@ -426,6 +425,25 @@
     }
 
     /**
+     * Parses text in the fixed-width digit form written by toJSONObject, or returns null when the
+     * text has another length, holds anything but ASCII digits, or names a field out of range
+     * (such as month 13 or February 30). The format is switched to strict parsing, so a bad field
+     * is rejected rather than rolled over into the next month or day.
+     */
+    static Date parseDigits(SimpleDateFormat format, String text) {
+        if (text == null || text.length() != format.toPattern().length()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    /**
      * Escapes the XML-like special characters and whitespace as entities. The ampersand is
      * replaced first so the ampersands added by the later replacements are not escaped again. For
      * example, "a b" becomes "a&#32;b".
